The owners book tests never check that a place filter narrows the list of owners. The scenario that switches a filter item from organization to place stops at the list of filter items, so a filter that is saved but never takes effect would pass. The sample owners also hide a mix-up, because the second organization and its place both select the same single owner. Filtering by place, both typed and scanned, should be verified on the resulting owners. Searching inside an already filtered book should be covered too. The existing scenarios must stay.

The D18 scenario ends too early. After "PB2" is scanned and "Shop" is saved, it waits for "Lyutik" to disappear and for the place field label to appear. Both checks concern the list of filter items. Nothing applies the item or looks at the owners afterwards, so the place filter could be ignored by the book and the scenario would still pass.

Simply applying the filter at the end would not be enough with the present sample data. The last two columns of an owner row hold the organization and the place. Only OW2 has O2, and only OW2 has P2. A filter on O2 therefore leaves OW2, and a filter on P2 leaves OW2 as well. If the edited item kept filtering by its old organization, the owners on screen would be identical, and the extra assertion would prove very little.

So the data has to change first. I move OW3 from O1 to O2 and leave its place empty. Now O2 selects OW2 and OW3, while P2 selects only OW2. I also give OW1 the place P1, because at present no owner has a place other than P2. With that, a filter on "Shop" has to reject one owner with a different place and one with no place at all, which are two separate ways for a comparison to go wrong.

I considered adding a fourth owner instead of reassigning OW3. That would leave the existing expectations alone, but it makes the list longer on a small screen configuration, and a lazy list may not compose a row below the visible area. I would have to check that before relying on it. Keeping three owners avoids the question, at the price of one changed expectation in the D17 scenario.

That expectation follows directly from the data. Under the present rows, typing the name of O1 leaves OW1 and OW3 and hides OW2. Under the new rows, the same value leaves OW1 and hides OW2 and OW3. The case where a filter keeps several owners must not get lost, so the new search scenario filters by O2, expects both OW2 and OW3, and expects OW1 to be gone.

The same scenario covers search and filter together. D17 searches the full book first and only then applies a filter, so it says nothing about a search made while a filter is active. With O2 applied, "Pet" should narrow the two remaining owners to OW2. I pass only OW2 and OW3 as the complete list to awaitSearchNarrowing, since OW1 is already filtered out. A final awaitGone on OW1 guards against the search dropping the filter. The helper probably clears its query at the end, because the D17 scenario expects owners that do not match "Pet" right after using it, but the awaitGone check holds either way.

Place filtering deserves a scenario with a typed value as well as the scanned one. If only the scan were checked, a failure could come from the scan, from the editing of the item or from the filter itself. Typing "Shop" into a fresh item takes the first two out of the picture. I assume the place field accepts typed text as the organization field does. That is likely, since D18 opens the value's book in the same way for both fields, but it is the first thing to confirm when the scenario runs.

Three scenarios now open the filter items, add one typed value and apply it, so I put those steps into a private applyTypedFilter function that takes the field label and the value. The D18 scenario does not use it, because picking and scanning are exactly what it tests. It only gains the apply click and the check on the owners, and its comment says so. Its existing checks on the item list stay in front, so a failure there is still reported before the filtering is tried.

Each new scenario waits for an owner to appear before it opens the filter, as D18 probably does at its start, so that it does not race the loading of the book. After applying, awaitShownAndGone names both the owners that remain and those that must vanish. The positive half matters, because the owners are presumably absent while the filter screen is open, and a check made only of missing names could then pass before the book returns.

@@ -34,26 +34,34 @@
     private val data = arrayOf(
         "1_organization.dm" to "+\n+;O1;Romashka\n+;O2;Lyutik\n",
         "1_place.dm" to "+\n+;P1;PB1;Store;O1\n+;P2;PB2;Shop;O2\n",
-        "1_owner.dm" to "+\n+;OW1;OB1;Ivanov;O1;\n+;OW2;OB2;Petrov;O2;P2\n+;OW3;OB3;Sidorov;O1;\n",
+        // OW2 and OW3 share the organization O2, but only OW2 has the place P2: filtering by one
+        // leaves other owners than filtering by the other. OW1 has another place, OW3 has none.
+        "1_owner.dm" to "+\n+;OW1;OB1;Ivanov;O1;P1\n+;OW2;OB2;Petrov;O2;P2\n+;OW3;OB3;Sidorov;O2;\n",
     )
 
     @After
     fun tearDown() = restoreSettingsAndStopKoin()
+
+    /** Adds a filter item with the [value] typed for the [field] and applies it to the owners book. */
+    private fun applyTypedFilter(field: String, value: String) {
+        rule.openFilterItems(resString(R.string.title_filter))
+        rule.addItemWithTypedValue(resString(R.string.enum_owner_filter_field_name), field, value)
+        rule.click(resString(R.string.action_apply))
+    }
 
     /** D17: the search narrows the owners; a filter item for an organization leaves only that organization's. */
     @Test
     fun ownersBookSearchesAndFiltersByOrganization() = rule.openBook(resString(R.string.title_owners_book), *data) {
         rule.awaitSearchNarrowing(resString(R.string.title_owners_book), "Pet", found = listOf("Petrov"), all = listOf("Ivanov", "Petrov", "Sidorov"))
 
-        rule.openFilterItems(resString(R.string.title_filter))
-        rule.addItemWithTypedValue(resString(R.string.enum_owner_filter_field_name), resString(R.string.enum_owner_filter_field_organization), "Romashka")
-        rule.click(resString(R.string.action_apply))
-        rule.awaitShownAndGone(listOf("Ivanov", "Sidorov"), listOf("Petrov"))
+        applyTypedFilter(resString(R.string.enum_owner_filter_field_organization), "Romashka")
+        rule.awaitShownAndGone(listOf("Ivanov"), listOf("Petrov", "Sidorov"))
     }
 
     /**
      * D18: a new item takes the organization picked in the organizations book and is listed; its card
      * opens it again, and its field becomes the place, which a scan in the places book picks (D19's scan).
+     * Once applied, the item leaves only the owner of that place, not the organization's other owner.
      */
     @Test
     fun ownerFilterItemTakesThePickedOrganizationThenTheScannedPlace() = rule.openBook(resString(R.string.title_owners_book), *data) {
@@ -72,5 +80,28 @@
         // The edited item took the old one's place in the list.
         rule.awaitGone("Lyutik")
         rule.awaitText(resString(R.string.enum_owner_filter_field_place))
+
+        rule.click(resString(R.string.action_apply))
+        rule.awaitShownAndGone(listOf("Petrov"), listOf("Ivanov", "Sidorov"))
+    }
+
+    /** D17: a filter item for a place hides the owners of another place and those without any. */
+    @Test
+    fun ownersBookFiltersByPlace() = rule.openBook(resString(R.string.title_owners_book), *data) {
+        rule.awaitShownAndGone(listOf("Sidorov"))
+        applyTypedFilter(resString(R.string.enum_owner_filter_field_place), "Shop")
+        rule.awaitShownAndGone(listOf("Petrov"), listOf("Ivanov", "Sidorov"))
+    }
+
+    /** D17: the search in a filtered book narrows the owners the filter left and brings no other back. */
+    @Test
+    fun ownersBookSearchesWithinTheFilteredOwners() = rule.openBook(resString(R.string.title_owners_book), *data) {
+        rule.awaitShownAndGone(listOf("Sidorov"))
+        applyTypedFilter(resString(R.string.enum_owner_filter_field_organization), "Lyutik")
+        rule.awaitShownAndGone(listOf("Petrov", "Sidorov"), listOf("Ivanov"))
+
+        rule.awaitSearchNarrowing(resString(R.string.title_owners_book), "Pet", found = listOf("Petrov"), all = listOf("Petrov", "Sidorov"))
+        // The filter outlives the search.
+        rule.awaitGone("Ivanov")
     }
 }
